The region list is long and scrolls a lot, yet every time a row is bound the adapter works out that row's index letter and the previous row's letter from scratch. It picks the name, takes the first character, wraps it in a new string, runs the digit check twice and upper-cases the header text. The same letters are rebuilt over and over while the user flings through the list. Each row's letter should be worked out once and reused until the data set changes. Headers, names, codes and the existing failure on an unknown language code must stay exactly as they are today.

getView is the hottest path in this class. The list view calls it for every row that scrolls into view. Each call redoes work whose result only depends on the list contents and languageCode, and neither changes between binds. For the current row it runs the switch to pick pinyin and name, takes charAt(0) and wraps it with String.valueOf. For any row but the first it fetches the previous entity and does the same again. It then calls DigitalUtil.isDigital on both letters, compares them with compareToIgnoreCase, and finally calls toUpperCase for the header text. That is at least two short-lived strings per bind, plus another from toUpperCase, two utility calls whose cost I cannot bound from here, and a duplicate derivation: row n's letter is derived once as "current" and again as "last" when row n+1 is bound.

The fix is to derive each row's index key on demand and then keep it. A row is rebuilt only after the adapter is told its data changed or the list size no longer matches the arrays. I want two parallel arrays indexed by position: the key after the digit-to-"#" mapping, and its upper-case header text. A key is filled the first time that row is needed, either as the row being bound or as the neighbour of the row below it. The visibility decision then compares two cached strings, and the header text is read from the array with no allocation.

The obvious alternative is to compute every key eagerly in the constructor. I am rejecting that because it moves failures. Today a row whose pinyin and name are both empty throws StringIndexOutOfBoundsException only when that row or the row after it is bound. With an unknown languageCode the first getView throws, not the constructor. The one call site builds the adapter with curLanguageType straight inside setAdapter, so an exception there would also surface at a different moment than now. Filling the arrays lazily, per row, keeps the exception at the same point and of the same type.

Unknown language codes need care. The current row takes both pinyin and name from the switch, so any code other than 0 or 1 leaves both empty and charAt(0) throws. The previous-row computation instead always reads mPinyin and falls back to mName when the code is not 1. Those two paths disagree for unknown codes, but the previous-row path is never reached in that case, because the current row throws first. So I can use one derivation for both roles. It reads mPinyin only for codes 0 and 1 and otherwise uses an empty pinyin. The name comes from a small helper that holds the switch and returns "" for any other code. For unknown codes getView still throws StringIndexOutOfBoundsException on the very first bind, as today. For 0 and 1 the new derivation is exactly the old one.

Evaluation order matters for the same reason. getView still fetches the entity first, so a position out of range fails in mBaseSortEntities.get as before, not in an array access. Then it derives the current key, and only then the previous one. The name for display comes from the same helper, and setText receives the same value as before.

For the first row the old code compares against the placeholder "-". It runs that placeholder through DigitalUtil.isDigital like any other letter. I keep both steps by passing "-" through the same digit-mapping helper on every first-row bind. That is one cheap call on one row. It means I do not have to assume anything about how isDigital treats "-". Whether a name starting with "-" hides its first header stays as it is today.

Invalidation is what makes the cache safe. The adapter keeps a reference to the caller's list, so a caller may change it and call notifyDataSetChanged or notifyDataSetInvalidated. I override both to drop the arrays before calling the super methods, so the next getView rebuilds keys from the new contents. As a second guard, the lookup reallocates the arrays whenever their length no longer matches the list size. A change in row count therefore never reads past the end or serves a key from a different row count. A caller that edits an entity's mPinyin in place without notifying would now see a stale header. That caller already breaks the adapter contract, since the list view would not rebind either.

Threading is not a concern. getView and the notify methods run on the main thread, so plain arrays with null as the "not yet derived" marker are enough. No key can be null once derived, because String.valueOf of a char and the "#" literal are never null.

Here is an example with languageCode 0 and three rows whose pinyin are "beijing", "baoding" and "changsha". Today, binding row 1 derives "b" for row 1 and "b" again for row 0. It runs isDigital twice, hides the header, and upper-cases "b" to "B" for text nobody sees. Binding row 2 derives "c" and derives "b" for row 1 once more. With the cache, binding rows 0, 1 and 2 derives each key exactly once. Row 0 shows "B", row 1 hides its header and row 2 shows "C", the same as now. Scrolling back up re-derives nothing. A second example: a row with empty pinyin whose mName starts with "1" gets the key "#" under both versions. It shows the header "#" unless the row above also maps to "#".

The header text is stored already upper-cased, from the same toUpperCase call the old code made on the mapped key. So "#" stays "#" and Latin letters come out as before. The visibility test still uses compareToIgnoreCase on the mapped keys, so rows whose first characters differ only in case still share a header.

The comments need moving rather than rewriting. The note that any other language code leaves the name empty and leads to StringIndexOutOfBoundsException belongs with the name helper now. The remark about digit keys becoming "#", and about the empty-string case not arising, belongs with the mapping helper. The previous-row comment changes to say the key comes from the same cache. The "b, b, c" example beside the header stays true.

A test should pin down several things. Header visibility and text for a sorted list should match the current output row by row, including digit-led names grouped under "#". Binding rows out of order, for example row 2 before row 1, should give the same result. After the list is replaced and notifyDataSetChanged is called, headers should reflect the new contents. An unknown languageCode should still throw StringIndexOutOfBoundsException from the first getView and not from the constructor.

@@ -26,6 +26,13 @@
      * first.
      */
     private int languageCode;
+    /**
+     * Index key of each row after the digit mapping, filled the first time a row is bound or
+     * compared and dropped when the data set changes, so scrolling does not derive it again.
+     */
+    private String[] mLetters;
+    /** Upper-case header text of each row, filled together with mLetters. */
+    private String[] mHeaders;
 
     public IndexAdapter(ArrayList<SelectItemEntity> baseSortEntities, int languageCode) {
         mBaseSortEntities = baseSortEntities;
@@ -48,6 +55,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        clearLetters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearLetters();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -63,51 +82,69 @@
         }
 
         SelectItemEntity entity = mBaseSortEntities.get(position);
-        String pinyin = "";
-        String name = "";
-        // Any other code leaves pinyin and name empty, and the charAt(0) below then throws
-        // StringIndexOutOfBoundsException.
-        switch (languageCode) {
-            case 0:
-                pinyin = entity.mPinyin;
-                name = entity.mName;
-
-                break;
-            case 1:
-                pinyin = entity.mPinyin;
-                name = entity.region_name_en;
-                break;
-        }
-        String currentLetter = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
+        String name = displayName(entity);
+        String currentLetter = letterAt(position);
         String lastLetter;
         if (position == 0) {
             // A placeholder that no letter key equals, so the first row shows its header.
-            lastLetter = "-";
+            lastLetter = toIndexKey("-");
         } else {
-            // The previous row's key falls back to the name chosen by languageCode.
-            SelectItemEntity lastItemEntity = mBaseSortEntities.get(position - 1);
-            String pinyin2 = lastItemEntity.mPinyin;
-            String name2 = languageCode == 1 ? lastItemEntity.region_name_en : lastItemEntity.mName;
-            lastLetter = String.valueOf(TextUtils.isEmpty(pinyin2) ? name2.charAt(0) : pinyin2.charAt(0));
-        }
-        // A digit key becomes "#", so all names that start with a digit share one header; the key
-        // is always one character, so the empty-string match cannot arise here.
-        if (DigitalUtil.isDigital(currentLetter)) {
-            currentLetter = "#";
-        }
-
-        if (DigitalUtil.isDigital(lastLetter)) {
-            lastLetter = "#";
+            // The previous row's key comes from the same cache, so each row is derived once.
+            lastLetter = letterAt(position - 1);
         }
 
         /*判断当前Item所属索引是否与上一个Item所属索引相同，相同则隐藏；反之，显示*/
         viewHolder.mTvPinyin.setVisibility(currentLetter.compareToIgnoreCase(lastLetter) == 0 ? View.GONE : View.VISIBLE);
         // Example: keys b, b, c give the header B shown, then hidden, then C shown.
-        viewHolder.mTvPinyin.setText(String.valueOf(currentLetter.toUpperCase()));
+        viewHolder.mTvPinyin.setText(mHeaders[position]);
         viewHolder.mTvName.setText(name);
         viewHolder.mAreaCode.setText(entity.regionCode);
 
         return convertView;
+    }
+
+    /**
+     * Returns the index key of the row at position, deriving it only on the first request.
+     */
+    private String letterAt(int position) {
+        int count = mBaseSortEntities.size();
+        if (mLetters == null || mLetters.length != count) {
+            mLetters = new String[count];
+            mHeaders = new String[count];
+        }
+        String letter = mLetters[position];
+        if (letter == null) {
+            SelectItemEntity entity = mBaseSortEntities.get(position);
+            String pinyin = languageCode == 0 || languageCode == 1 ? entity.mPinyin : "";
+            String name = displayName(entity);
+            letter = toIndexKey(String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0)));
+            mLetters[position] = letter;
+            mHeaders[position] = letter.toUpperCase();
+        }
+        return letter;
+    }
+
+    private void clearLetters() {
+        mLetters = null;
+        mHeaders = null;
+    }
+
+    private String displayName(SelectItemEntity entity) {
+        // Any other code leaves the name (and the pinyin) empty, and deriving the row's key then
+        // throws StringIndexOutOfBoundsException.
+        switch (languageCode) {
+            case 0:
+                return entity.mName;
+            case 1:
+                return entity.region_name_en;
+        }
+        return "";
+    }
+
+    private static String toIndexKey(String letter) {
+        // A digit key becomes "#", so all names that start with a digit share one header; the key
+        // is always one character, so the empty-string match cannot arise here.
+        return DigitalUtil.isDigital(letter) ? "#" : letter;
     }
 
     static class ViewHolder {
